When a broker work order reaches the UI with an action value that the robot action lookup does not recognise, both work order maps quietly treat the order as running. The supervisor screen then offers cancel and pause for an order that may really be paused. The supervisor map also silently treats a status attribute with no value as in progress. Nothing is logged in either case, so these inconsistencies cannot be traced from the logs. These situations should leave a log trail naming the work order, the offending value and the mapping involved. The mapped results must stay exactly as they are today.

The two work order maps turn a broker summary into a UI status, and the supervisor map also produces a list of allowed actions. All three converters end in the same way. When the status is not SCHEDULED, ENDED or CANCELED, the order counts as in progress. It becomes PAUSED, or gets [ABORT, RESUME], only if `getAction()` is non-null and `RobotAction.getRobotAction` of its value equals `RobotAction.PAUSE`. In every other case the result is RUNNING, or [CANCEL, PAUSE].

That last branch takes in three quite different situations. One is a normal running order. Another is an order with no action attribute at all. The third is an order whose action value the lookup does not recognise, and that last one is really a data problem. In the supervisor converters a fourth case also lands here. Their equals calls are made on the enum's status string, so a status wrapper holding a null value matches none of the three known statuses and falls through to the action check. None of these cases leaves any trace. A supervisor who sees a paused robot listed as running, with a pause button, has nothing in the logs to follow.

My plan is to pull the shared action check into one private static helper on the outer class, `isPaused(source, converter)`. All three converters call it in place of their inline expression. The helper holds the logging. The nested mapping classes are static members of the outer class, so they can reach a private static method and a private static logger there. The second argument is a short label naming the target DTO and whether the caller computes status or actions, so each log line says which mapping produced it.

Inside the helper there are three log points. If the action wrapper is missing, it logs at debug level and returns false. A missing action is a normal state for a running order, so warning on it would only add noise. If the wrapper is present but `RobotAction.getRobotAction` yields null, it warns with the work order id and the raw action value. It still returns `RobotAction.PAUSE.equals(action)`, which is false, so the result is unchanged. I assume the lookup returns a `RobotAction` and gives null for unknown text, as its use in an equals against an enum constant suggests. That still has to be checked, because if it throws instead, the warning simply never fires and behaviour stays as it is today. Before those checks, if the status value is null, it warns that the order is being treated as in progress.

The null-status warning is only reachable from the supervisor converters. The non-supervisor status converter calls `.equals` on the status value itself, so a null there still throws before the helper is ever reached. I am deliberately leaving that exception alone, because the task is diagnostics and not a change of behaviour. Inside the helper `getStatus()` cannot be null, since every caller has already called `getStatus().getValue()` before reaching the action branch. The extra check therefore adds no new way to fail.

I considered rewriting each converter as a block lambda with a local variable for the status value and logging along the way. That would need many more changed lines and three copies of the same logging. It would also make it harder to see that the decision chains still match, and the javadoc on `availableActions` depends on that match. Putting only the shared tail into one helper keeps the SCHEDULED, ENDED and CANCELED ternaries exactly as they are. For logging I use log4j's `LogManager` and `Logger`. The file already imports `org.apache.logging.log4j.util.Strings`, so the log4j API is already on the classpath and no new dependency is needed.

One trade-off needs a decision. The supervisor map runs the status converter and the actions converter separately on the same source. An unrecognised action will therefore be warned about twice per order, once labelled status and once labelled actions. ModelMapper gives the two converters no shared state, and I would rather not add any. The two labels also make it clear that both derived fields were affected, which is useful when checking that the state and the buttons agree.

Here is an example. Take a supervisor mapping of an order whose status string is none of the three known ones and whose action wrapper holds the text "STOPPD". Today it gives status RUNNING and actions [CANCEL, PAUSE], and nothing is logged. With the helper it gives exactly the same two values, and two warnings name the work order id, "STOPPD", and the status and actions mappings. Now take a supervisor mapping where the status wrapper's value is null and there is no action wrapper. Today that yields RUNNING silently. Afterwards it still yields RUNNING, with a status warning and an action debug line from each of the two converters.

Several things stay the same and a test should confirm them. Each of the three converters should be checked with a PAUSE action, with no action wrapper, and with an unrecognised action value, and should give the same enum value and the same unmodifiable lists as before. A test should also confirm that the non-supervisor map still throws on a null status value. Log output can be asserted with a capturing appender where the test setup allows it. The essential thing is that no mapped field changes.

No comments become false. The javadoc on the first status converter still describes the branches correctly, and the supervisor javadoc about a null status value falling through to the action check remains accurate. The only new members are the logger and the helper, both private to the outer class. No DTO, mapping name or public signature changes, so anything that registers these `PropertyMap` components keeps working unchanged.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 import org.modelmapper.Converter;
 import org.modelmapper.PropertyMap;
@@ -30,7 +32,34 @@
 @Component
 public class WorkOrderMapper extends BaseMapper {
 
+    private static final Logger LOGGER = LogManager.getLogger(WorkOrderMapper.class);
+
     private WorkOrderMapper() {
+    }
+
+    /**
+     * Decides whether an in-progress work order is paused, which is the case only when its action
+     * resolves to RobotAction.PAUSE. A missing action attribute means running and is logged at
+     * debug level; an action value that RobotAction does not recognise also means running but is
+     * logged as a warning, as is a status attribute without a value that reached this check. The
+     * converter label names the mapping in the log line.
+     */
+    private static boolean isPaused(BrokerWorkOrderSummaryOutputDto source, String converter) {
+        if (source.getStatus().getValue() == null) {
+            LOGGER.warn("{}: work order {} has no status value, treating it as in progress", converter,
+                    source.getId());
+        }
+        if (source.getAction() == null) {
+            LOGGER.debug("{}: work order {} has no action attribute, treating it as running", converter,
+                    source.getId());
+            return false;
+        }
+        RobotAction action = RobotAction.getRobotAction(source.getAction().getValue());
+        if (action == null) {
+            LOGGER.warn("{}: work order {} has unrecognised action value {}, treating it as running", converter,
+                    source.getId(), source.getAction().getValue());
+        }
+        return RobotAction.PAUSE.equals(action);
     }
 
     @Component
@@ -70,11 +99,9 @@
                           UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.COMPLETED :
                           context.getSource().getStatus().getValue().equals(WorkOrderStatus.CANCELED.getStatus()) ?
                           UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.CANCELED :
-                          context.getSource().getAction() != null && RobotAction.PAUSE
-                                  .equals(RobotAction.getRobotAction(context.getSource().getAction().getValue()))
-                          ?
-                          UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.PAUSED
-                                                        : UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.RUNNING;
+                          isPaused(context.getSource(), "UiWorkOrderSummaryManagementDto status")
+                          ? UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.PAUSED
+                          : UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.RUNNING;
 
         @Override
         protected void configure() {
@@ -117,11 +144,9 @@
                           UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.COMPLETED :
                           WorkOrderStatus.CANCELED.getStatus().equals(context.getSource().getStatus().getValue()) ?
                           UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.CANCELED :
-                          context.getSource().getAction() != null && RobotAction.PAUSE
-                                  .equals(RobotAction.getRobotAction(context.getSource().getAction().getValue()))
-                          ?
-                          UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.PAUSED
-                                                                            : UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.RUNNING;
+                          isPaused(context.getSource(), "SupervisorUiWorkOrderSummaryManagementDto status")
+                          ? UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.PAUSED
+                          : UiWorkOrderSummaryManagementDto.WorkOrderStatusSummary.RUNNING;
 
         private static final Converter<BaseOrionAttributeOutputDto<String>, String> orionStrtoStrDefault =
                 context -> context.getSource() == null || Strings.isEmpty(context.getSource().getValue())
@@ -140,10 +165,8 @@
                                           List.of(WorkOrderAction.CANCEL) : WorkOrderStatus.ENDED.getStatus()
                                                   .equals(context.getSource().getStatus().getValue()) || WorkOrderStatus.CANCELED.getStatus()
                                                   .equals(context.getSource().getStatus().getValue()) ?
-                                                                          Collections.emptyList() : context.getSource().getAction() != null
-                        && RobotAction.PAUSE
-                        .equals(RobotAction.getRobotAction(context.getSource().getAction().getValue())) ?
-                                                                                                   List.of(
+                                                                          Collections.emptyList() : isPaused(context.getSource(),
+                        "SupervisorUiWorkOrderSummaryManagementDto actions") ? List.of(
                         WorkOrderAction.ABORT, WorkOrderAction.RESUME) : List.of(WorkOrderAction.CANCEL, WorkOrderAction.PAUSE);
 
         @Override
